The network upgrade is only exercised with a release that carries a boot ROM file. The other case has no test: a release without a boot ROM, which should install without touching card0 and without asking the generator to flash its boot ROM. A regression that flashes anyway, or wipes card0 on such an upgrade, would go unnoticed. That case needs its own test.

The one full upgrade test builds its release with the last argument of `release` set to true, and its comment says that is why the FLSH BROM step runs. Among its checks are three about the boot ROM: the boot ROM file ends up under card0 rather than tffs0, card0 holds it, and `generator.commands` contains "FLSH BROM". The false case of that same argument never runs. So nothing pins down that the wizard skips the boot ROM step when the file is absent. That is the edge case I want covered: a release with no `System/bootrom_uncmp.hex` must still finish with "Upgrade Complete", replace tffs0 apart from UserData, leave card0 exactly as it was, and send no FLSH BROM.

The generator and the update site are static and shared by every test in the class, so two things need care. First, `generator.commands` probably accumulates over the whole class. If the boot ROM test happens to run first, checking `contains("FLSH BROM")` to be false would fail for the wrong reason. I count the occurrences with `Collections.frequency` before the run and require the same count after. For example, if the earlier test already flashed once, the count is 1 before and must still be 1 after, where a plain contains check would see true. Second, the site serves from the shared `releases` folder. The confirm dialog shows the version on offer, so the wizard probably picks the newest release. I use 20.1885800, which is newer than the other test's 20.1885700, so my release is the one offered while my test runs. I check that the confirm dialog shows that version. Then I delete `882E_20.1885800.zip` in a finally block, so the other test still sees its own release whichever order they run in. Whether `release` writes anything beyond the zip still has to be checked. The zip name pattern itself comes straight from the existing download assertion.

To make "card0 untouched" meaningful, I seed card0 with a file of its own before taking its tree. That way card0 exists even when this test runs first, and a wipe or an extra file shows up as a difference. Files an earlier test leaves in card0 are simply part of the snapshot.

For tffs0 I reuse the expectation the other test uses: the release tree plus the user's `UserData/mine.txt`. I also assert that the release tree has no boot ROM entry, so the test fails loudly if `release` ever ignores its flag. There is no need to compare a backup here, so the test skips the backup, as the genstats tests already do.

The only other change is the `java.util.Collections` import the counting needs. No existing check is loosened, and the finally removes the release zip this test adds to the shared `releases` folder.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -194,4 +195,42 @@
 		}
 	}
 
+	@Test
+	void networkUpgradeWithoutBootRomLeavesCard0Alone(@TempDir Path release) throws Exception {
+		Path tffs0 = generatorFiles.resolve("tffs0");
+		Path card0 = generatorFiles.resolve("card0");
+		write(tffs0.resolve("UserData/mine.txt"), "the user's file");
+		write(card0.resolve("System/keep.txt"), "left alone");
+		// The release has no boot ROM file, so card0 is not touched and FLSH BROM is never sent.
+		// It is the newest release while this test runs; its zip is deleted afterwards so the other
+		// upgrade test still gets its own release.
+		release(releases, release, "20.1885800", false);
+		try {
+			Map<String, String> oldCard0 = tree(card0);
+			// The generator is shared, so earlier tests may already have sent FLSH BROM.
+			int flashed = Collections.frequency(generator.commands, "FLSH BROM");
+
+			toBackupScreen(false);
+			click("Skip Backup");
+			screen("Enter IP Address");
+			field(0).setText(GENERATOR);
+			click("Next >>");
+			answer("Verify Generator Information", "Yes");
+			Window confirm = window("Continue With Upgrade?");
+			assertTrue(collect(confirm, JLabel.class, new ArrayList<JLabel>()).stream()
+					.anyMatch(l -> String.valueOf(l.getText()).contains("20.1885800")));
+			answer("Continue With Upgrade?", "Yes");
+			screen("Upgrade Complete");
+
+			Map<String, String> expected = tree(release);
+			assertFalse(expected.containsKey("System/bootrom_uncmp.hex"));
+			expected.put("UserData/mine.txt", "the user's file");
+			assertEquals(expected, tree(tffs0));
+			assertEquals(oldCard0, tree(card0));
+			assertEquals(flashed, Collections.frequency(generator.commands, "FLSH BROM"));
+		} finally {
+			Files.deleteIfExists(releases.resolve("882E_20.1885800.zip"));
+		}
+	}
+
 }
